The two schedule tests repeat the same steps. Each builds MainActivity, taps the management tab and looks up ManagerTeacherFragmentForNew. Selecting the "日程安排" item is written out both in writeSchedule and again in the first test, and main and the fragment are passed around as arguments. Tapping send is also uneven: only the posting test checks that the button is shown and reads "发送". The failed-upload test taps it unchecked, so a hidden button would fail there without saying why. Each step should be written once, and both tests should confirm the send button before tapping it.

Both tests walk the same path. postScheduleThenViewIt builds MainActivity through Robolectric, taps messageNavigation, fetches ManagerTeacherFragmentForNew and passes both into writeSchedule. failedPictureUploadIsShown repeats the first two lines and fetches the fragment inline inside the writeSchedule call. writeSchedule then selects DATE_ARRANGE on the fragment and waits for ScheduleCreateActivity through next. The first test repeats that selection later, this time waiting for ScheduleActivity. So "open the management tab" is written twice and "select the schedule item and wait for the screen it opens" is written twice. The only difference is the screen class.

The send step is the uneven part. In the posting test, the send button's label is read only if the view is shown, and "(hidden)" is reported otherwise, before click is called on title_rigth_tv. The failure test calls click on the same id with no such check. If the button were hidden there, the test would run into the toast wait instead of failing on a clear message. The check belongs to tapping send, not to one test, so both tests should go through it.

I want three small helpers. The first, openManagement, builds the activity, taps the tab and keeps the activity and fragment in two fields, main and manage. JUnit creates a fresh instance of the class for each test method, so fields set at the start of a test cannot leak into the other one. With the fields in place, writeSchedule no longer needs its two parameters. It becomes an instance method, which is fine because it is private and nothing outside the class calls it. The second, selectSchedule, selects DATE_ARRANGE and returns next(main, screen) for whatever screen class is asked for. writeSchedule calls it with ScheduleCreateActivity, and the posting test calls it with ScheduleActivity. The third, send, does the shown-and-labelled assertion and then the click. It keeps the existing comment that explains the "(hidden)" text.

Another option would be a JUnit @Before method that opens the management tab. That does not work here. The posting test must call loginManager before the activity is built, and the failure test deliberately does not log in. A @Before would either force a login on both tests or build the activity before the login, and both change what the tests exercise. A helper that each test calls at the point it wants keeps the order exactly as it is: the posting test still logs in first, and the failure test still does not.

selectSchedule needs a type parameter so that its callers get a ScheduleCreateActivity or ScheduleActivity back without a cast. I bound it by android.app.Activity, which means a new import. next is probably declared in the base class with a compatible Activity bound, since it already accepts these activity classes and returns them typed. That is the one thing still to check when compiling. The helpers declare throws Exception like the tests do, because click, fragment and next are already called from methods that throw Exception, and I don't want to guess which of them declare checked exceptions.

The order inside the failure test has to stay the same. TransferManager.setStorageDir(image()) must still run after the editor has been filled in and before send is tapped. Otherwise the picture copy would fail somewhere other than the upload. In the new version, writeSchedule returns, the storage dir is replaced with a file, and only then does send run its assertion and tap the button. The assertion only reads the view, so it does not disturb the upload that follows.

Here is what changes in practice. Today, if the title bar hid title_rigth_tv in the editor, the posting test would stop at assertEquals with expected "发送" and actual "(hidden)". The failure test would tap the hidden button, probably see no upload at all, and block in waitFor until its timeout, with nothing pointing at the button. After the change, both tests stop at the same assertion with expected "发送" and actual "(hidden)". In the normal case, where the button shows "发送", both tests behave exactly as before: the posting test waits for create::isFinishing and then reads "Day 1: opening at 9:00" from tv_content, and the failure test waits for the "上传失败,请重试" toast and checks that the loading dialog is closed and the editor is not finishing.

No check is dropped or loosened. Every assertion in the posting test survives; the send-button one just moved into send. The failure test gains the send-button assertion and keeps its toast, dialog and isFinishing checks. The Robolectric, EditText, ImageItem and ImagePicker imports all stay in use, because openManagement and writeSchedule still call them. The only new import is Activity for the bound.

The javadoc on postScheduleThenViewIt still describes what that test does, so it stays. The new fields and helpers each get a short comment in the same style as writeSchedule's. writeSchedule's comment is still true: it selects "日程安排" through selectSchedule, writes the day's text and adds the picture at position 0 of the picker.

@@ -6,6 +6,7 @@
  */
 package com.open.face2facemanager.business.schedule;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,37 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest extends JobTestBase {
 
+    /** The main screen, opened on the management tab by openManagement. */
+    private MainActivity main;
+    /** The management fragment shown on that tab. */
+    private ManagerTeacherFragmentForNew manage;
+
     /** T1 "日程安排" with no schedule opens the editor; once posted, it shows the schedule. */
     @Test
     public void postScheduleThenViewIt() throws Exception {
         loginManager();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.messageNavigation);
-        ManagerTeacherFragmentForNew manage = fragment(main, ManagerTeacherFragmentForNew.class);
+        openManagement();
 
         // With no schedule yet, the schedule item opens the editor.
-        ScheduleCreateActivity create = writeSchedule(main, manage);
-        TextView send = create.findViewById(R.id.title_rigth_tv);
-        // Reports "(hidden)" instead of the label when the send button is not shown, so a failure
-        // says why.
-        assertEquals("发送", send.isShown() ? send.getText().toString() : "(hidden)");
-        click(create, R.id.title_rigth_tv);
+        ScheduleCreateActivity create = writeSchedule();
+        send(create);
         waitFor(create::isFinishing);
 
         // Now that a schedule exists, selecting the item again opens the schedule view.
-        manage.setCustomizedItem(ManagerTeacherFragmentForNew.DATE_ARRANGE, true);
-        ScheduleActivity view = next(main, ScheduleActivity.class);
+        ScheduleActivity view = selectSchedule(ScheduleActivity.class);
         assertEquals("Day 1: opening at 9:00", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** The picture can't be stored: the loading dialog closes with the upload error and the editor stays open. */
     @Test
     public void failedPictureUploadIsShown() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.messageNavigation);
-        ScheduleCreateActivity create = writeSchedule(main, fragment(main, ManagerTeacherFragmentForNew.class));
+        openManagement();
+        ScheduleCreateActivity create = writeSchedule();
         TransferManager.setStorageDir(image()); // a file stands where the storage folder should be
-        click(create, R.id.title_rigth_tv);
+        send(create);
         // Waits for the upload error toast.
         waitFor(() -> "上传失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be closed after the failure.
@@ -69,9 +67,8 @@
     }
 
     /** T1 "日程安排" with no schedule opens the editor; the manager writes the day and adds a picture. */
-    private static ScheduleCreateActivity writeSchedule(MainActivity main, ManagerTeacherFragmentForNew manage) throws Exception {
-        manage.setCustomizedItem(ManagerTeacherFragmentForNew.DATE_ARRANGE, true);
-        ScheduleCreateActivity create = next(main, ScheduleCreateActivity.class);
+    private ScheduleCreateActivity writeSchedule() throws Exception {
+        ScheduleCreateActivity create = selectSchedule(ScheduleCreateActivity.class);
         ((EditText) create.findViewById(R.id.edit_speak_content)).setText("Day 1: opening at 9:00");
         ImageItem picture = new ImageItem();
         picture.path = image().getPath();
@@ -80,4 +77,26 @@
         ImagePicker.getInstance().addSelectedImageItem(0, picture, true);
         return create;
     }
+
+    /** Opens the main screen on the management tab and keeps it and its management fragment. */
+    private void openManagement() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.messageNavigation);
+        manage = fragment(main, ManagerTeacherFragmentForNew.class);
+    }
+
+    /** Selects T1 "日程安排" on the management fragment and returns the screen it opens. */
+    private <T extends Activity> T selectSchedule(Class<T> screen) throws Exception {
+        manage.setCustomizedItem(ManagerTeacherFragmentForNew.DATE_ARRANGE, true);
+        return next(main, screen);
+    }
+
+    /** Checks that the editor's send button is shown with its label, then taps it. */
+    private void send(ScheduleCreateActivity create) throws Exception {
+        TextView send = create.findViewById(R.id.title_rigth_tv);
+        // Reports "(hidden)" instead of the label when the send button is not shown, so a failure
+        // says why.
+        assertEquals("发送", send.isShown() ? send.getText().toString() : "(hidden)");
+        click(create, R.id.title_rigth_tv);
+    }
 }
